The lock tests prove that one tap opens the V2 lock and that the page looks reset after the lock closes by itself. They do not prove that the page can then open the lock again. A page that only looks reset but has a stale connection or callback would still pass. Nothing checks a quick double tap either: the fast-click guard is reset for the first tap, but no test shows that a second tap right after it is dropped instead of opening the lock twice. Both cases should be covered alongside the existing ones.

The file drives authentication step 3 for order QN1004 against the stub lock registry. `step3` zeroes `ClickTool.lastClickTime` so the first tap of each test gets past the fast-click guard, logs in, launches the page and waits for both temp passwords. `tapOpensLockAndResetsAfterItCloses` taps once, idles one second, and checks that the bar is at 100 and the lock opened exactly once. It then waits for the five-second timer to hide the bar, checks the success icon, idles six seconds until the lock closes, and finally checks that the icon is `click_open_lock`, the bar is visible again, and its value is 0.

That final block checks what the page looks like, not what it can do. The whole point of resetting is that the user can open the door again. A page could put back the icon and bar while its BLE state or callbacks are left over from the first opening, and the existing test would not notice. The obvious next case is a second full cycle on the same page and lock: `getOpenCount()` should go from 1 to 2, and the page should come back to the same ready state twice.

The other gap is the guard itself. `step3` goes to the trouble of zeroing `lastClickTime`, and its comment says this lets the first tap in each test through. So the guard is there to stop repeated taps, but no test shows that. Two `performClick()` calls in a row happen at the same fake-clock moment. If the guard has any positive interval, which it probably does given its name and purpose, the second call is dropped. After `idle(1000)` the lock should then be open with an open count of exactly 1, not 2. I also want `getRefusedCount()` to stay 0. If a duplicate connection attempt slipped through and was rejected, this test would report it instead of passing quietly.

The three ready-state assertions are now needed in several places, so I move them into a small static helper, `assertReady(a, progress)`, next to `icon`. The existing test calls it in place of its three lines. Its checks stay exactly the same, the same assertions in the same order, and the comment about returning to the starting state stays above the call. Nothing is loosened. The repeated block just gets one name.

For the second-cycle test I use a loop of two rounds instead of writing the cycle out twice. Each round first asserts the ready state. For round 1 that is the page's initial state. The existing test's comment says the reset returns the page to its "starting state", so checking it before the first tap is consistent with that. The round then taps, idles 1000 ms, asserts the lock is open and that `getOpenCount()` equals the round number, waits for the bar to be hidden, checks the success icon, idles 6000 ms and asserts the lock is closed. After the loop the ready state is asserted once more. The timings, 1000 and 6000 ms and the `waitFor` on `View.GONE`, are the ones the existing test already uses, so the new test depends on nothing the suite has not already exercised.

Here is a worked example. Under the current tests, a page that opens the lock once and then ignores further taps passes everything. Its open count is 1 after the only tap, and the icon and bar still look reset. Under the new test, round 2 asserts `getOpenCount() == 2` after the second tap. Such a page would fail already at the `isOpen` check just before that, with the round number in the `isOpen` message pointing at the second round.

The fast-click guard also has to be considered in the second round. The first tap sets `lastClickTime` to the fake clock's current time. By the second tap the clock has moved on by at least seven seconds, from 1000 ms of idling, the timer wait and 6000 ms more. Any reasonable guard interval lets that tap through. If it does not, that is a real usability defect the test ought to expose.

For the double-tap test I hold the `View` for `open_lock_iv` in a local and call `performClick()` on it twice. I then idle 1000 ms and assert the lock is open, the open count is 1, and the refused count is 0. Example values: with the guard working, the first tap opens and the second is ignored, so `getOpenCount()` is 1. Without a guard, or if the guard time were still at zero for both taps, two opening attempts would start and the count would probably be 2. The test would then fail on the count, or on the refused count if the stub lock rejects the overlapping session.

Edge cases: the registry is probably rebuilt for each test, since `wrongKeyIsRefusedAndNothingOpens` edits the list in place and the other tests still expect the original lock. That means the counts in the new tests start at zero, which the existing test also relies on when it asserts a count of 1. Bluetooth is not touched in the new tests. They rely on the same enabled adapter that `step3` leaves for the first test. The lambda in the loop captures only `progress`, which is effectively final. The round number appears only in the assertions outside the lambda, so the lambda does not capture it.

Finally, the file's header comment lists the further tests. It gets a sentence saying that the lock can be opened again after it closes and that a double tap opens it only once, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Opens the V2 door lock over BLE from step 3 of authentication for order QN1004, using the stub
  * lock registry. step3 clears the fast-click guard, logs in, opens the page and waits for both
  * temp passwords from the backend. idle advances the main looper's fake clock, which drives the
- * progress bar, the five-second timer and the lock closing by itself. Further tests cover a
- * re-keyed lock, Bluetooth being off, and a V1 lock opened through the SDK directly.
+ * progress bar, the five-second timer and the lock closing by itself. Further tests cover opening
+ * the lock a second time after it closes, a double tap opening it only once, a re-keyed lock,
+ * Bluetooth being off, and a V1 lock opened through the SDK directly.
  */
 package com.velbera.qngj;
 
@@ -63,6 +64,13 @@
         return shadowOf(((ImageView) a.findViewById(R.id.open_lock_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The page is ready for a tap: the open icon shows and the bar is visible and empty. */
+    private static void assertReady(AuthenticationActivity a, CircleProgress progress) {
+        assertEquals(R.drawable.click_open_lock, icon(a));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0f, progress.getValue(), 0f);
+    }
+
     @Test
     public void tapOpensLockAndResetsAfterItCloses() {
         AuthenticationActivity a = step3();
@@ -79,11 +87,29 @@
         assertEquals(R.drawable.open_lock_succ, icon(a));
         idle(6000); // the lock closes by itself: "已关锁"
         assertFalse(lock.isOpen());
-        assertEquals(R.drawable.click_open_lock, icon(a));
         // After the lock closes, icon, visibility and bar value all return to their starting
         // state.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(0f, progress.getValue(), 0f);
+        assertReady(a, progress);
+    }
+
+    @Test
+    public void secondTapAfterLockClosesOpensAgain() {
+        AuthenticationActivity a = step3();
+        DoorLock lock = LockRegistry.bySerial("NS10000003");
+        CircleProgress progress = a.findViewById(R.id.progress_bar);
+        // Two full cycles on the same page: the reset must leave the page able to open again.
+        for (int round = 1; round <= 2; round++) {
+            assertReady(a, progress);
+            a.findViewById(R.id.open_lock_iv).performClick();
+            idle(1000);
+            assertTrue("round " + round, lock.isOpen());
+            assertEquals(round, lock.getOpenCount());
+            waitFor("the 5 s timer", () -> progress.getVisibility() == View.GONE);
+            assertEquals(R.drawable.open_lock_succ, icon(a));
+            idle(6000); // the lock closes by itself again
+            assertFalse(lock.isOpen());
+        }
+        assertReady(a, progress);
     }
 
     @Test
@@ -119,6 +145,21 @@
         assertEquals(0, LockRegistry.bySerial("NS10000003").getOpenCount());
     }
 
+    @Test
+    public void doubleTapOpensLockOnlyOnce() {
+        AuthenticationActivity a = step3();
+        DoorLock lock = LockRegistry.bySerial("NS10000003");
+        View button = a.findViewById(R.id.open_lock_iv);
+        // The second tap lands at the same fake-clock moment, so the fast-click guard drops it.
+        button.performClick();
+        button.performClick();
+        idle(1000);
+        assertTrue(lock.isOpen());
+        assertEquals(1, lock.getOpenCount());
+        // No second session reached the lock either.
+        assertEquals(0, lock.getRefusedCount());
+    }
+
     /** A V1 lock (no V2 info, brand 2/1): bleCommand converts gm_secret_key with PAPAM and opens it. */
     @Test
     public void v1KeyOpensThroughBleCommand() {
